The date picker on the hot list screen lets the user choose any day, including days in the future and weekends. No trading takes place on those days, so such a choice probably leads to an empty list with no explanation. Getting back to the newest day also means finding it by hand in the calendar.

Days after today should not be selectable. A chosen Saturday or Sunday should become the Friday before it, with a short message naming the date now in use. The dialog should also offer the most recent weekday in one tap. With no date set, the picker should open on that weekday.

At present `showDatePicker` builds a `DatePickerDialog` and shows it straight away, without setting any limit on it. The listener takes the year, month and day it receives, puts them into `date` through `withDate`, writes the result into `tv_date` and hands it to the current `LHBHotItemFragment` through `updateTradeDay`. Nothing between the dialog and that call asks whether the day can have a list at all. The cause is therefore simply that every calendar day is treated as a trade day.

There are two groups of days that can be ruled out without asking a server: days after today, and Saturdays and Sundays. What the item fragment shows for such a day depends on its own code and on the backend, but an empty list is the probable outcome. Public holidays are a third group, but recognising them needs a trading calendar. I see none within reach of this dialog, so I leave holidays alone and say so in the comment on the helper.

For future days, the platform already has the right tool: `datePicker.maxDate` on the dialog. Setting it to the current time keeps today selectable and greys out everything later, so the listener needs no check of its own. If `date` already lies in the future when the dialog opens, the picker moves its selection back to the maximum, which is the behaviour I want. I set no minimum, because nothing here tells me how far back the lists go.

Weekends cannot be handled the same way, since the platform `DatePicker` has no way to disable single days. A third-party calendar view could do it, but that is a lot of weight for two days a week. Ignoring the tap, or reopening the dialog, would leave the user to work out what went wrong. Falling back to the Friday before gives a useful result at once. Going forward to Monday would be wrong, because on a current weekend that Monday is still in the future and would break the limit just set.

The fallback must not be silent, because the user would tap one day and see another in `tv_date`. I therefore show a short `Toast` that names the date now in use, and only when the date has actually been moved. Comparing `tradeDay` with `picked` is enough for that: the helper returns a weekday unchanged, and `withDate` keeps the time of day, so the two are equal in the ordinary case.

Take Saturday 15 May 2021 as an example. The listener receives month 4 and day 15, and `month + 1` turns this into 2021-05-15. Today that date goes into `tv_date` and on to `updateTradeDay` as it is. With the new code, `toWeekday` subtracts one day, so the label and the item fragment both get 2021-05-14 and the message names that date. For Wednesday 12 May 2021, the old and the new code both give 2021-05-12, and no message appears.

For the quick way back, I use the neutral button of the dialog, which `DatePickerDialog` leaves free. It needs no change to the layout and sits where the user is already choosing a date. Its handler works out the day when it is tapped, using `toWeekday(LocalDateTime.now())`, so on a Sunday it gives the Friday. Early on a trading day it gives today even if that day's list is probably not out yet. I accept this, because today is a valid choice in the calendar as well, and guessing a publication time here would be fragile. The same expression replaces the plain `LocalDateTime.now()` as the starting point when `date` is null, so the dialog does not open on a weekend by default.

Two paths now end in a new trade day, so I move the three steps of storing it, updating the label and informing the current fragment into `applyTradeDay`. Both paths then behave alike, and the order of the steps stays as it is today. `LHBHotItemFragment` also reads the date from its parent through `getTradeDate`, which keeps its signature and simply returns the adjusted day. `newInstance` is untouched, so `LHBHotActivity` keeps working without any change. I do not correct a weekend date that arrives through the arguments, since the request concerns only what the user picks.

I put `toWeekday` in the companion object and make it `internal`, because it is pure date arithmetic and can then be tested without a dialog or a fragment. Joda's `minusDays` takes care of month and year boundaries, so the helper needs no special cases for them.

A test should pin down that Saturday and Sunday of one weekend give the same Friday, and that Monday and Friday come back unchanged. It should also cover the boundaries: Sunday 2021-08-01 must give 2021-07-30, and Saturday 2022-01-01 must give 2021-12-31. On a device, it is worth checking that tomorrow cannot be selected, and that the neutral button updates both the label and the visible tab.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brisazo.elderwand.quote.QBaseFragment
 import com.brisazo.elderwand.quote.QFragmentPresenter
@@ -33,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 
 class LHBHotFragment : QBaseFragment<QFragmentPresenter<*>>(), FragmentCallbacks<SimpleTabItem> {
@@ -57,6 +60,16 @@
 
             return fragment
         }
+
+        /**
+         * There is no trading on Saturdays and Sundays, so they fall back to the Friday before.
+         * Public holidays are not known here and are returned unchanged.
+         */
+        internal fun toWeekday(day: LocalDateTime): LocalDateTime = when (day.dayOfWeek) {
+            DateTimeConstants.SATURDAY -> day.minusDays(1)
+            DateTimeConstants.SUNDAY -> day.minusDays(2)
+            else -> day
+        }
     }
 
     fun getTradeDate(): LocalDateTime? = date
@@ -73,17 +86,38 @@
     }
 
     private fun showDatePicker() {
-        val date = date?:LocalDateTime.now()
-        DatePickerDialog(requireActivity(),
+        val date = date ?: toWeekday(LocalDateTime.now())
+        val dialog = DatePickerDialog(requireActivity(),
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    this.date = date.withDate(year, month + 1, dayOfMonth)
-                    tv_date.text = this.date!!.toString("yyyy-MM-dd")
-                    ((pagerAdapter?.currentFragment as? LHBHotItemFragment))?.updateTradeDay(this.date)
+                    val picked = date.withDate(year, month + 1, dayOfMonth)
+                    val tradeDay = toWeekday(picked)
+                    applyTradeDay(tradeDay)
+                    if (tradeDay != picked) {
+                        showWeekendHint(tradeDay)
+                    }
                 },
                 date.year,
                 date.monthOfYear - 1,
                 date.dayOfMonth
-        ).show()
+        )
+        // days after today cannot have a list yet
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最新",
+                DialogInterface.OnClickListener { _, _ ->
+                    applyTradeDay(toWeekday(LocalDateTime.now()))
+                })
+        dialog.show()
+    }
+
+    private fun applyTradeDay(tradeDay: LocalDateTime) {
+        date = tradeDay
+        tv_date.text = tradeDay.toString("yyyy-MM-dd")
+        (pagerAdapter?.currentFragment as? LHBHotItemFragment)?.updateTradeDay(tradeDay)
+    }
+
+    private fun showWeekendHint(tradeDay: LocalDateTime) {
+        val day = tradeDay.toString("yyyy-MM-dd")
+        Toast.makeText(requireContext(), "周末休市，已切换至$day", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupViewPager() {
